The security-code watcher on the CVV sheet enables the confirm button as soon as three characters are typed and never disables it again for a longer entry. A four-character code on a card that only uses three, or a three-character code on a card that needs four, are therefore both accepted. The sheet should be able to say how many characters the chosen card's code must have: a lower and an upper bound, both inclusive. Sheets that say nothing should keep today's behaviour of "three or more". A range that could never be satisfied should be refused up front.

Today afterTextChanged decides everything from a single comparison: the length of the text in the binding's searchField against the literal 3, using `>= 3`. If that holds, menuButton is enabled and tinted with R.color.app_color. Otherwise it is disabled and tinted gray. The comment above the comparison already says there is no upper bound. "12" disables the button, while "123" and "1234" both enable it. The watcher has no way to learn anything else, because its only constructor takes the CvvBottomSheet and nothing more.

That is the gap. Security codes have a known length per card type: three for most cards and four for some. A sheet that already knows which card was picked cannot pass that knowledge on, so the button lights up for inputs that are certain to be rejected later. The number 3 is fixed inside the comparison. Nothing can tighten it, and nothing can raise it for a four-digit card, where "123" should not yet enable the button.

I want the watcher to carry an accepted range, with both ends inclusive, held in two new public final fields minLength and maxLength. The sheet currently builds it with `new CvvTextWatcher(this)`. That call must keep compiling and must keep meaning exactly what it means now. So the one-argument constructor delegates to a new three-argument constructor with 3 and Integer.MAX_VALUE. A length of type int can never exceed Integer.MAX_VALUE, so "at least three, no upper bound" is reproduced exactly. Sheets that know the card type can call the new constructor with 3 and 3, or 4 and 4, or any other pair.

I could instead have added a single "exact length" parameter. But a range covers that case, by passing the same number twice, and it also covers the default, which is open-ended. An exact-length form alone could not express today's behaviour. I also considered a boolean such as "four-digit card". That would bake the two numbers back into the watcher and leave the same hard-coded shape in place, so the range is both simpler and more honest.

The comparison moves into a small public method, acceptsLength(int). It returns true when the length is at least minLength and at most maxLength. afterTextChanged calls it with the same expression it uses today, `((EditText) ratingItemBinding.searchField).getText().length()`. The two branches that follow stay as they are. The enable branch still sets the app color through the sheet's requireContext, and the other branch still sets gray. The repeated binding reads and the uninitialized-property throws are also untouched. Making the check public lets the sheet, or a test, ask the same question the watcher asks, for example before submitting. It also keeps the rule in one place instead of two copies that could drift apart.

Some examples. With the default constructor, "12" gives length 2, so acceptsLength returns false and the button is disabled and gray, exactly as now. "123" and "1234" give 3 and 4, both within 3 to Integer.MAX_VALUE, so the button is enabled with the app color, also as now. With a range of 3 and 3, "123" enables the button while "1234" disables it; today "1234" enables it. With a range of 4 and 4, "123" now leaves the button disabled, where today it would enable it, and "1234" enables it.

The new constructor needs a check on its arguments. If maxLength is below minLength, no input can ever enable the button, and the sheet would look broken with no hint why. I throw IllegalArgumentException naming both values. A negative minLength is meaningless for a text length, so I refuse it as well with its own message. That keeps the fields trustworthy for anyone who reads them. The existing javadoc on fragment says the constructor does not check it for null. That stays true for both constructors, since neither touches it beyond the assignment. The one-argument constructor passes 3 and Integer.MAX_VALUE, so it can never hit either throw, and the existing caller sees no new exception.

Several comments have to follow the change. The header says the button is enabled "once at least three characters are present". It must now speak of the accepted range and name the default. The comment above the comparison says there is no upper bound. That is only true for the default range, so it gets the three-to-three example alongside the old one. The new fields and constructors get short javadoc in the file's existing style. The note that all work happens in afterTextChanged still holds, because the empty beforeTextChanged and onTextChanged are unchanged.

Edge cases: an empty field has length 0. It is accepted only if someone passes minLength 0, which is allowed but odd. Lengths at exactly minLength and exactly maxLength are accepted, since both ends are inclusive. The watcher still counts characters only and makes no check that they are digits. That is unchanged and outside this feature, and the comment keeps saying so. Because the range lives in final fields, it is fixed for the watcher's life. A sheet that changes card type would attach a new watcher. Whether CvvBottomSheet should pass a card-specific range is probably the next step there, but it is not needed for this one.

A test should pin down acceptsLength at both boundaries. With the default range, 2 must be refused and 3 and some large length accepted. With 3 and 3, 2 and 4 must be refused and 3 accepted. With 4 and 4, 3 must be refused and 4 accepted. It should also check that the three-argument constructor throws for a negative minLength and for maxLength below minLength. It should check that the one-argument constructor reports minLength 3 and maxLength Integer.MAX_VALUE, which is what keeps the current sheet's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the security-code field of a CvvBottomSheet. After each change it enables the button
- * held in menuButton with the app color tint once at least three characters are present, and
- * otherwise disables it with a gray tint. It reads the sheet's binding on every call, so it must
+ * held in menuButton with the app color tint once the number of characters lies within the
+ * accepted range, and otherwise disables it with a gray tint. The range defaults to at least
+ * three characters with no upper bound; a sheet that knows the card type can pass an exact
+ * range, such as three to three or four to four. It reads the sheet's binding on every call, so it must
  * be attached only after onCreateDialog has set it, as onStart does.
  */
 package app.checkout;
@@ -24,14 +26,26 @@
      */
     public final CvvBottomSheet fragment;
 
+    /**
+     * Fewest characters that enable the button; the default is 3.
+     */
+    public final int minLength;
+
+    /**
+     * Most characters that still enable the button; the default, Integer.MAX_VALUE, sets no
+     * upper bound.
+     */
+    public final int maxLength;
+
     @Override
     public void afterTextChanged(Editable editable) {
         RatingItemBinding ratingItemBinding = this.fragment.binding;
         if (ratingItemBinding != null) {
             Button button = null;
-            // Only the length counts, with no upper bound and no check of the characters: "12"
-            // disables the button, while "123" and "1234" both enable it.
-            if (((EditText) ratingItemBinding.searchField).getText().length() >= 3) {
+            // Only the length counts, with no check of the characters. With the default range
+            // "12" disables the button, while "123" and "1234" both enable it; with a range of
+            // three to three, "1234" disables it as well.
+            if (acceptsLength(((EditText) ratingItemBinding.searchField).getText().length())) {
                 RatingItemBinding ratingItemBinding2 = this.fragment.binding;
                 if (ratingItemBinding2 != null) {
                     ((Button) ratingItemBinding2.menuButton).setEnabled(true);
@@ -74,6 +88,14 @@
     }
 
     /**
+     * Tells whether a code of the given number of characters enables the button, that is,
+     * whether it lies between minLength and maxLength, both included.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    /**
      * Required by TextWatcher; all the work happens in afterTextChanged, so this method and
      * onTextChanged stay empty.
      */
@@ -81,8 +103,28 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Watches with the default range: at least three characters, with no upper bound.
+     */
     public CvvTextWatcher(CvvBottomSheet cvvBottomSheet) {
+        this(cvvBottomSheet, 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Watches with an explicit range, both ends included, for a sheet that knows how long the
+     * code of the chosen card must be. Throws IllegalArgumentException when minLength is
+     * negative, or when maxLength is below minLength, since no input could then enable the button.
+     */
+    public CvvTextWatcher(CvvBottomSheet cvvBottomSheet, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.fragment = cvvBottomSheet;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
